When the stored nutrient count goes beyond the built-in default names, a single row without a stored name makes loading the remaining-calories widget state fail, so the valid rows and the calorie summary are lost too. Rows with neither a stored nor a default name should be left out, and the nutrient count in the state should match the rows delivered. A negative stored count should mean no rows.

`loadState` builds one `NutrientRow` for every index below the stored `nutrientsLength`. When `nutrientsName$it` is missing, it falls back to `DefaultNutrients.nameResIds[it]`. That lookup is unchecked, so the fallback only works for indices that the default table covers. The stored length is not tied to the size of that table, so a list with extra nutrients depends on every extra name being present. If one is absent, the index access throws inside the `List` builder and `loadState` returns nothing, although the summary values and the other rows were readable.

Suppose `nutrientsLength` is 10, the default table has 8 entries (probably the case, since the fallback length is 8), and only `nutrientsName9` is stored. Indices 0 to 7 resolve through the defaults, then index 8 throws an out-of-bounds exception. With the new code, index 8 finds no stored name, `getOrNull(8)` gives null, and that row is skipped. Index 9 keeps its stored name, so the list has 9 rows. With a length of 3 and no stored names, both versions give three rows with the default names at indices 0 to 2.

I considered limiting the length to the size of the default table, but that would also drop extra rows that do have a stored name, and those work today. An invented label such as a row number would need translated text and would tell the user little. Skipping only the rows that cannot be named keeps everything that can be displayed. `mapNotNull` over the index range expresses this directly, and each row still reads its value, percentage and colour under its original index, so a gap does not shift data from one nutrient to another.

Skipping rows has a consequence for `RemainingData`, which carries its own `nutrientsLength`. The widget probably uses that number to lay out or index the rows, so leaving it at 10 beside a list of 9 could move the failure into rendering. I therefore build the rows first and set `nutrientsLength` from `nutrients.size`. Whenever every index resolves to a name, this equals the stored length, so existing data gives the same count as before. The range also settles negative lengths: `List(-1)` throws an `IllegalArgumentException`, while `0 until -1` is empty, so the state gets no rows and a count of 0. The preference keys and their defaults stay as they are.

`RemainingWidgetReceiver` passes the worker class to its superclass and `GlanceWidgetsTest` runs it through `runWorker`, and neither is affected because the class and its constructor do not change. A test should pin down the gap case, checking that the row after the gap keeps its own name and value and that the count matches the list. It should also cover a negative length and an ordinary length with all names missing, where the defaults must still appear.

@@ -26,6 +26,22 @@
 
     override fun loadState(): RemainingInfo {
         val prefs = HomeWidgetPlugin.getData(context)
+        // Reads indices 0 until the stored nutrientsLength with indexed keys, so a length of 3 reads
+        // nutrientsName0 to nutrientsName2; a missing name uses the default name resource at that
+        // index. A row with neither a stored nor a default name is left out, and a negative length
+        // gives no rows.
+        val nutrients = (0 until prefs.getInt("nutrientsLength", 8)).mapNotNull { index ->
+            val name = prefs.getString("nutrientsName$index", null)
+                ?: DefaultNutrients.nameResIds.getOrNull(index)?.let { context.getString(it) }
+                ?: return@mapNotNull null
+            NutrientRow(
+                name = name,
+                value = prefs.getInt("nutrientsValue$index", 0),
+                percentage = prefs.getString("nutrientsPercentage$index", "N/A") ?: "N/A",
+                progressColor = prefs.getString("nutrientsProgressColor$index", "Normal") ?: "Normal"
+            )
+        }
+
         // Each missing key falls back to a default; for example, an absent progress key gives 0f,
         // and a stored 75 gives 0.75.
         val data = RemainingData(
@@ -34,19 +50,9 @@
             calculatedRemainingProgressBarValue = prefs.getInt("calculatedRemainingProgressBarvalueInt", 0) /100f,
             unit = prefs.getString("foodUnit", "kcal") as String,
             isOverKCals = prefs.getBoolean("isOverKCals", false),
-            nutrientsLength = prefs.getInt("nutrientsLength", 8)
+            // Counts the rows actually built, which can be fewer than the stored length
+            nutrientsLength = nutrients.size
         )
-        // Reads indices 0 until nutrientsLength with indexed keys, so a length of 3 reads
-        // nutrientsName0 to nutrientsName2; a missing name uses the default name resource at that
-        // index.
-        val nutrients = List(data.nutrientsLength) {
-            NutrientRow(
-                name = prefs.getString("nutrientsName$it", null) ?: context.getString(DefaultNutrients.nameResIds[it]),
-                value = prefs.getInt("nutrientsValue$it", 0),
-                percentage = prefs.getString("nutrientsPercentage$it", "N/A") ?: "N/A",
-                progressColor = prefs.getString("nutrientsProgressColor$it", "Normal") ?: "Normal"
-            )
-        }
 
         // isUserLogout reads as true when it was never written.
         return RemainingInfo.Available(
